The welfare banner carousel stops dead at both ends: after the last banner the user cannot swipe on to the first, and from the first there is nothing to the left. A banner strip usually wraps around. The adapter should be able to loop so that swiping in either direction keeps cycling through the banners. Looping must be off unless the screen turns it on, so the existing page count stays the same. A screen that enables it also needs a way to tell which real banner a page shows (for indicators), and where to start the pager.

Today the adapter is a straight one-to-one mapping. getCount returns mBanners.size(), and getView fetches mBanners.get(position) directly. With three banners the pager has pages 0, 1 and 2. On page 2 there is nowhere further to go, and on page 0 there is nothing to the left. Nothing in the adapter lets a screen make the banner wrap around, and a pager cannot wrap on its own, because it only knows the count its adapter reports.

The usual way to loop a pager without touching the pager itself is to report many more pages than there are banners and to map each pager position back onto the list with a modulo. The pager is then parked somewhere in the middle, so there is room to swipe both ways. This suits a RecyclingPagerAdapter well, because getView already reuses page views through the holder tag. A large count costs no more views than a small one, since only the few pages near the current one are ever built.

I considered the other trick this kind of adapter often invites, which is to pad the list with a copy of the last banner at the front and the first at the end, then jump silently when the user lands on a copy. That needs a page-change listener on the pager and careful timing around scroll states. None of that lives in this class, and it would spread the feature across the fragment. The modulo approach keeps everything inside the adapter.

I also do not want to report Integer.MAX_VALUE. Pager scrolling arithmetic multiplies positions by page widths, and huge positions are known to misbehave. A fixed number of copies of the list is plenty. I pick 1000 copies and keep the number even, so the middle of the range falls exactly on a copy boundary. The start position is realCount times 500, which maps to banner 0.

Looping has to be opt-in. The welfare fragment builds the adapter with new WelfareBannerAdapter(getContext(), mBanners) and may well use getCount to size an indicator. If getCount silently became a thousand times larger, that screen would break. So the adapter gets a boolean field, false by default, and a setter. While it is false, getCount returns exactly mBanners.size() as before. getRealPosition then returns position % size, which equals position for every valid position, so existing behaviour is unchanged. The setter must call notifyDataSetChanged when the flag actually changes. A pager that sees its adapter's count change without that call throws an exception on its next layout.

Looping also only makes sense with more than one banner. With one banner, a thousand identical pages would let the user swipe forever through the same picture, and with zero banners the count is zero anyway. A private isLooping check therefore requires both the flag and a size above one. getCount and getStartPosition both use it, so a single banner gives a count of 1 and a start of 0 even with looping on. getRealPosition returns -1 when the list is empty, so a screen mapping a stale pager position gets an obviously invalid index rather than a division by zero. getView is never asked for a page when the count is zero, so that case never reaches mBanners.get.

Inside getView the only change is that the banner is looked up through getRealPosition. The click listener closes over that banner, so the comment about a recycled view opening the banner of its current position stays true. I also extend the class comment to describe looping, and the setData comment to say that refilling a looping adapter changes the page count. After setData the screen should move the pager back to the start position, because an old position like 1502 may map to a different banner once the list length changes. The aliasing warning in setData is unrelated to looping, so I leave it alone.

Two examples with three banners. Today getCount gives 3, and position 2 shows mBanners.get(2). With looping on, getCount gives 3000 and getStartPosition gives 1500, which shows banner 0. Position 1502 shows banner 2, and position 1503 shows banner 0 again, which is the wrap. Position 1499, one swipe left of the start, shows banner 2. With looping off, the same adapter still reports 3 pages, and getRealPosition(2) is 2. With a single banner and looping on, getCount is 1 and getStartPosition is 0.

A test should pin down several things. First, the default count equals the list size. Second, enabling looping with three banners gives 3000 pages and a start of 1500. Third, getRealPosition cycles 0, 1, 2, 0 across consecutive positions, including on both sides of the start. Fourth, looping with one or zero banners reports the plain size. Fifth, toggling the flag triggers exactly one data-set change. Finally, after setData shrinks the list, the start position and real positions follow the new size.

@@ -2,7 +2,10 @@
  * Supplies a pager with banner pages, each a full-size, center-cropped ImageView that shows a
  * banner picture and opens the banner's link in WebViewActivity when tapped. The list given to the
  * constructor is held directly and refilled by setData. getView reuses recycled page views through
- * a holder stored as a tag.
+ * a holder stored as a tag. Looping can be switched on, in which case the pager is given many
+ * copies of the banner list in a row, so that swiping past the last banner reaches the first
+ * again and the pager can start in the middle; getRealPosition maps a pager position back to an
+ * index into the banner list.
  */
 package xhgj.xinhangguoji.app.welfare.adapter;
 
@@ -23,6 +26,9 @@
 public class WelfareBannerAdapter extends RecyclingPagerAdapter {
     private List<WelfareModel.DataDTO.TopPicturesDTO> mBanners = new ArrayList<>();
     private Context mContext;
+    /** How many copies of the banner list a looping pager is given. Even, so the start is centered. */
+    private static final int LOOP_COPIES = 1000;
+    private boolean mLoop = false;
 
     public WelfareBannerAdapter(Context mContext, List<WelfareModel.DataDTO.TopPicturesDTO> banners) {
         this.mBanners = banners;
@@ -32,7 +38,8 @@
     /**
      * Clears and refills the held list, which is the caller's list from the constructor, so that
      * list changes too. banners must not be that same list, or clearing it first would leave
-     * nothing to copy.
+     * nothing to copy. On a looping adapter the page count follows the list, so the pager should
+     * be moved to getStartPosition afterwards.
      */
     public void setData(List<WelfareModel.DataDTO.TopPicturesDTO> banners) {
         mBanners.clear();
@@ -60,7 +67,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag(convertView.getId());
         }
-        WelfareModel.DataDTO.TopPicturesDTO  banner = mBanners.get(position);
+        WelfareModel.DataDTO.TopPicturesDTO  banner = mBanners.get(getRealPosition(position));
         GlideUtils.loadNetRoundImage(10,mContext,holder.imageView,banner.getImgUrl(),false);
         // The listener is replaced on every bind, so a recycled view opens the banner of its
         // current position; an empty URL makes the tap do nothing.
@@ -77,7 +84,53 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (isLooping()) {
+            return realCount * LOOP_COPIES;
+        }
+        return realCount;
+    }
+
+    /** Number of banners held, whether or not the pager loops. */
+    public int getRealCount() {
         return mBanners.size();
+    }
+
+    /**
+     * Switches looping on or off. The page count changes with it, so the pager is told at once
+     * and should be moved to getStartPosition afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /** Pages are only repeated when looping is on and there is more than one banner. */
+    private boolean isLooping() {
+        return mLoop && mBanners.size() > 1;
+    }
+
+    /** Index into the banner list shown at a pager position, or -1 when there are no banners. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /** Pager position to start at: the middle of a looping pager, on the first banner, else 0. */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_COPIES / 2);
     }
 
     private class ViewHolder {
